When the configured document is a web page, reading it inside the agreement screen is awkward. Following a link inside the page hands the user over to another app. Pressing the back arrow or the system back button always closes the screen, even after the user has moved to a second page.

Links within the document should open in the same screen. Back, from either the arrow or the system button, should step back through those pages first and close the screen only on the first page. Links that are not web addresses, such as mail or phone links, should still go to the system.

Today the screen finds the web view in `onCreate` and never gives it a client. When the config value starts with "http", `onResponse` hides the text view and calls `webView.loadUrl(value)`. With no client set, a link tapped in that page is not loaded by the view itself. The system is asked to handle it instead, so the reader leaves the screen, and the view never builds any history of its own. The back arrow is wired as `v -> finish()`, and the activity does not override back handling. Both exits close the screen at once, whatever the reader was looking at.

So the need has two halves that depend on each other. Links must stay inside the view so that history exists, and back must use that history. Fixing only the back handling would do nothing, because `canGoBack()` stays false as long as every link leaves the view. Keeping links inside without changing back would be worse: a reader three pages deep would lose the whole document on a single back press.

For the links I give the view a small private `WebViewClient` subclass. It returns false from `shouldOverrideUrlLoading` for addresses starting with "http", which lets the view load them itself. For any other scheme it fires an `ACTION_VIEW` intent and returns true. I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the default request-based overload on newer platforms delegates to it, so one method covers every version the app probably targets. The "http" prefix test is the same one `onResponse` already uses to choose between page and text, so the two rules agree. A plain `new WebViewClient()` would have been shorter. However, it would try to load mailto or tel links inside the view, and those would fail with an error page, so the small subclass is worth it. If no app handles such an intent, `ActivityNotFoundException` is caught and the reader stays on the current page. A null url is handed back to the view's default behaviour rather than passed to `Uri.parse`.

For back I override `onBackPressed`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`. The arrow's lambda becomes `v -> onBackPressed()`, so both exits behave the same. When the value is plain text, the view is gone and has loaded nothing, so `canGoBack()` is false and back closes the screen exactly as before. The same holds while the request is still pending or after `onError` has set the network message. I see no need for a visibility check or an extra flag, because the view's own history already answers the question.

Some examples. Take a config value beginning with "http" whose page links to a second "http" page. Today, tapping that link leaves the screen, and back from either control closes it. With the new lines, the second page opens in the same view, the first back returns to the document, and the second back closes the screen. Take a "mailto:" link in the same page. Today the system also handles it. With the new lines it still goes to the system through the intent, and the screen stays as it was. A text value such as a plain paragraph shows exactly as today, and back closes the screen on the first press.

Two other classes extend this activity and only override `documentTitle()` and `configKey()`. They inherit the new behaviour with no changes of their own. The membership screen starts it with the "title" and "keyword" extras as before, so nothing about how the screen is opened changes. The new intent needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the client needs `WebViewClient`. The class comment should also say that back moves through the page history.

A test should open the activity with the "title" and "keyword" extras and load an "http" value. It should then navigate the view to a second page and check that one back press leaves the activity open on the first page, while a second press finishes it. Another case should load a text value and check that a single back press finishes the activity. A client-level check could confirm that an "http" url returns false and a "mailto:" url returns true.

The text for the network error, the app id, the channel lookup and the version code sent with the request all stay as they are. Only the link handling and the back behaviour change.

@@ -1,8 +1,12 @@
 package com.tormeto.classschedulecard_master.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the document that the config key in the extras names (extras "title" and "keyword"): an
- * address is loaded in the page, any other value is shown as text.
+ * address is loaded in the page, any other value is shown as text. Web links of the document open
+ * in the same page, and back (arrow or system button) steps through them before closing.
  */
 public class AgreementActivity extends AppCompatActivity {
     private TextView txtContent;
@@ -43,7 +48,8 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(documentTitle());
         txtContent = findViewById(R.id.txtContent);
         webView = findViewById(R.id.webView);
-        findViewById(R.id.imageBack).setOnClickListener(v -> finish());
+        webView.setWebViewClient(new DocumentWebViewClient());
+        findViewById(R.id.imageBack).setOnClickListener(v -> onBackPressed());
 
         ReqConfig param = new ReqConfig();
         param.setAppId("schedulecard");
@@ -73,4 +79,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links of the document inside the page; other schemes (mail, phone, ...) go to the system.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link; stay on the current page
+            }
+            return true;
+        }
+    }
 }
